When the device settings mapper meets an input it has no branch for, the failure tells nobody what went wrong. An unknown event or action raises a bare NoWhenBranchMatchedException with no message. An action from another family fails earlier, as a ClassCastException, so the same wiring mistake shows up as two different errors. Both steps should reject unsupported input in one consistent way. The failure should say which step refused it, the runtime class of the input and which subtypes that step does handle. Then a miswired middleware or a forgotten branch can be found at once.

The mapper does its work in two steps. toAction turns an incoming ImportEvent into a DeviceSettingsAction through a chain of instanceof tests covering Init, Refresh, Update and Close. reduce casts the incoming Action2 to DeviceSettingsAction and turns it into a ReducerEffect through a second chain covering Init, Refresh, Close, StatusUpdate and Update. Both chains end in a plain `throw new NoWhenBranchMatchedException()`, and reduce starts with an unchecked cast. The comment above that cast already admits it throws ClassCastException for an action of another family.

That gives two different failures for what is really one problem: the step was handed something it does not understand. Take an action from another screen's family that reaches reduce because a middleware is wired wrongly. Today it fails on the cast with a ClassCastException whose text comes from the JVM and names no step. Now take a DeviceSettingsAction subtype that someone adds later without a matching branch. It falls through every test and hits the no-argument NoWhenBranchMatchedException, which has no message at all. A stack trace then shows only a line number inside the mapper. Nothing in it says which input arrived or what was expected. The mapper is resolved as a view model and fed by two middlewares, so inputs arrive asynchronously, and a line number alone is a poor trail.

I want both steps to reject unsupported input the same way. They should keep the exception type they already use for a missing branch and give it a message. That message should name the step, the kind of input, the runtime class of the rejected object and the subtypes the step does accept. Keeping NoWhenBranchMatchedException matters. It is what the mapper already throws for an unknown subtype, so anything that treats that type as "unhandled input" keeps working. Its Kotlin definition has a constructor that takes a message, and it can be called from Java like the no-argument one already in use.

In reduce, the cast turns into a check. If the action is not a DeviceSettingsAction, reduce throws the descriptive exception before any cast. Otherwise the cast goes ahead exactly as now and can no longer fail. The comment about ClassCastException becomes false, so it has to be rewritten. The class comment at the top also states what each step throws, so I extend it to mention foreign families and the message contents. toAction needs no family check of its own. An event of another family already falls through every instanceof test into the final branch, and that branch now carries the same kind of message.

To avoid writing the message three times, I add one private static helper. It takes the step name, the kind of input, the input and the accepted subtypes, and returns the exception for the caller to throw. Returning it instead of throwing inside keeps each `throw` visible at the call site, so the compiler still sees the branch as terminating and `output` and `alt` stay definitely assigned. The accepted subtypes for each step sit in two private constants next to the fields. Whoever adds a branch then sees the list to update right where the class is declared. I considered building the list by reflection over nested classes, but the two steps accept different sets on purpose: toAction never yields StatusUpdate. A hand-kept list states that more clearly.

Edge cases. A null action today passes the cast, fails every instanceof and ends in the bare NoWhenBranchMatchedException. With the check, `null instanceof DeviceSettingsAction` is false, so it is rejected up front with the same exception type. Its message reads "DeviceSettingsMapper.reduce has no branch for action of type null; expected DeviceSettingsAction.Init, Refresh, Close, StatusUpdate or Update". A null event in toAction likewise ends in the same exception type as before, now with "null" in place of a class name. The helper handles null only so that the message can be built; it does not change which inputs are accepted.

Two worked examples. An event that is DeviceSettingsEvent.Init with some value gives DeviceSettingsAction.Init carrying that value, before and after, because none of the accepting branches change. An action of some other family, say an instance of a class com.example.OtherAction, now gives a NoWhenBranchMatchedException with the message "DeviceSettingsMapper.reduce has no branch for action of type com.example.OtherAction; expected DeviceSettingsAction.Init, Refresh, Close, StatusUpdate or Update". Before, it gave a ClassCastException. That change of exception type for foreign actions is the one difference a caller can notice besides the new messages, and it is the point of the task.

Nothing else moves. The constructor still seeds ReducerBase with the same null-filled state and Init event. getMiddlewares still returns inputReducer then eventSource. Update still forces Idle while StatusUpdate keeps its own status. The factory, the fragment, the view model lookup and the static instance build or fetch the mapper exactly as before, because no public member or constructor changes.

A test should check four things. A foreign Action2 passed to reduce throws NoWhenBranchMatchedException, not ClassCastException, and its message contains "reduce" and the foreign class name. An unknown ImportEvent passed to toAction throws the same type with "toAction" and "event" in the message. A null input to either step gives a message containing "type null". Finally, every accepted event and action still maps to the same result as before, including Refresh and Close both reducing to DeviceSettingsResult.Cleared.

@@ -3,7 +3,9 @@
  * incoming event into an action, and reduce turns each action into a result that carries a screen
  * status and a value. The constructor seeds the parent with an initial state and an Init event,
  * and getMiddlewares hands over the two collaborators. Each step accepts only the subtypes it
- * tests for and throws NoWhenBranchMatchedException for any other.
+ * tests for and throws NoWhenBranchMatchedException for any other input, an action of another
+ * family included. The exception message names the step, the runtime class of the rejected input
+ * and the subtypes the step does accept.
  */
 package com.rentevik.reachview3;
 
@@ -18,6 +20,12 @@
 
     public final DeviceSettingsEventSource eventSource;
     public final MainEffectHandler inputReducer;
+
+    // Subtypes each step has a branch for, quoted in the failure raised for anything else.
+    private static final String REDUCE_ACCEPTS =
+            "DeviceSettingsAction.Init, Refresh, Close, StatusUpdate or Update";
+    private static final String TO_ACTION_ACCEPTS =
+            "DeviceSettingsEvent.Init, Refresh, Update or Close";
 
     public DeviceSettingsMapper(
             MainEffectHandler inputReducer, DeviceSettingsEventSource eventSource
@@ -36,7 +44,11 @@
     public ReducerEffect reduce(Action2 action) {
 
         ReducerEffect output;
-        // The cast throws ClassCastException if an action of another family reaches this reducer.
+        // Actions of another family are rejected the same way as unknown device settings actions,
+        // so a miswired middleware surfaces with the offending class instead of a bare cast error.
+        if (!(action instanceof DeviceSettingsAction)) {
+            throw unsupported("reduce", "action", action, REDUCE_ACCEPTS);
+        }
         DeviceSettingsAction domainState = (DeviceSettingsAction) action;
 
         if (domainState instanceof DeviceSettingsAction.Init) {
@@ -52,7 +64,7 @@
             // carries its own status.
             output = new DeviceSettingsResult.Content(DeviceSettingsScreenStatus.Idle.INSTANCE, state.value);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unsupported("reduce", "action", domainState, REDUCE_ACCEPTS);
         }
 
         return output;
@@ -74,7 +86,8 @@
         } else if (event instanceof DeviceSettingsEvent.Close) {
             alt = DeviceSettingsAction.Close.INSTANCE;
         } else {
-            throw new NoWhenBranchMatchedException();
+            // Events of another family fall through to here as well.
+            throw unsupported("toAction", "event", event, TO_ACTION_ACCEPTS);
         }
 
         return alt;
@@ -85,4 +98,20 @@
         // inputReducer comes first and eventSource second in the returned list.
         return Arrays.asList(new Reducer[]{inputReducer, eventSource});
     }
+
+    /*
+     * Builds the failure thrown when a step meets an input it has no branch for. The message names
+     * the step, the kind of input, its runtime class and the subtypes the step accepts, so that a
+     * missing branch or a foreign action can be traced back from the message alone. The caller
+     * throws the result itself, which keeps each rejecting branch visibly terminal.
+     */
+    private static NoWhenBranchMatchedException unsupported(
+            String step, String kind, Object input, String accepted
+    ) {
+        String type = input == null ? "null" : input.getClass().getName();
+        return new NoWhenBranchMatchedException(
+                "DeviceSettingsMapper." + step + " has no branch for " + kind
+                        + " of type " + type + "; expected " + accepted
+        );
+    }
 }
